The home screen tests accept some wrong results. When the function grid is tapped through, a label that appears twice keeps only its last result. A second screen started by a tap is either blamed on the next entry or, on the last entry, lost. The statistics case uses figures that coincide, such as a rate of 0.5 and a device share that equals the ratio of the month amounts, so a mixed-up figure could still pass. Each tap should account for everything it starts, repeated labels should fail, and statistics should also be checked with figures that cannot be confused. Every existing check must stay.

I start with the grid walk. openEachGridEntry logs the doctor in, opens the main screen, drains whatever started by itself, then taps each cell and calls next() exactly once. The result goes into a map from label to one simple class name, or null when the tap started nothing. That single read and that plain put are where information gets lost.

The single read matters when a tap starts two screens. Say one entry starts AddPatientActivity and then something else. Today the walk records AddPatientActivity for that entry, and the extra name waits in the queue until the next entry's read picks it up. The failure then points at the wrong label. If it is the last entry, nobody reads the extra start at all and the test passes.

The put matters when a label is repeated. The comment above the map already admits that a label shown twice keeps only its last screen. For the approved doctor, a grid with twelve cells, two of them sharing a label and a screen, still equals the expected eleven-entry map. For the unapproved doctor it is subtler: the check that nine remain after removing the screening entry is meant to say the grid has ten entries, but an eleven-cell grid with one repeated label also leaves nine.

So I want the walk to collect a list of screens per label and to refuse a label it has already seen. An empty list replaces null for a tap that starts nothing. Reading until next() returns null is what the existing drain loops do, so I can put that loop in one helper that returns what it reads, and use it both for draining at open and for reading after a tap.

I consider a list of label and screen pairs instead of a map, since that would show repeats without a separate check. It would also make the comparison depend on grid order, which the present comment says equality deliberately ignores. I have no ground for pinning the order here, so I keep the map and fail at the put. The failure message carries the repeated label, which is the thing someone would want to know first.

The expected table for the approved doctor stays as a plain label-to-name table, because it reads well and each line says one thing. Before the comparison I turn each name into a one-element list. With that, an entry that starts AddPatientActivity gives a list of just that name and matches, while one that starts it along with a second screen gives two names under its own label and fails there.

For the unapproved doctor, the screening entry must give exactly the one profile screen, nine entries must remain, and every remaining list must be empty. Those are the same three statements as today, with the first and last now covering everything a tap starts. The map still serves as the failure message, so an unexpected screen shows up beside its label.

The refused upgrade case repeats the same login, wrapped base-info answer and opening of the main screen. I move that opening into a shared helper so both cases get their doctor the same way. Its for-update answer then has to be registered before the shared opening, which means before the login as well. That should be harmless, since setUp already registers the whole folder before any login. Its final check on the full class name of PracticeCertificationActivity stays as it is, because reducing it to a simple name would weaken it.

The statistics case has a different kind of blind spot. It checks that certain texts exist somewhere on the screen, and its figures overlap. A normal rate of 0.5 reads 50.00% whether the screen shows the rate or its complement. The bound count 3 equals the order count for the first month, so the text 3 might come from either. The device share of 75.00% also equals 300 over 400, and 3 over 4 from the order counts.

Changing those figures would lose a case that already holds, so I keep it and add a second answer. With a rate of 0.375, the right text is 达标率37.50%, and a complement would read 62.50%. With 7 bound and 9 unbound devices, 7 of 16 gives 43.75%. The order counts are 12 and 15 and the amounts 250 and 860, and neither pair gives that share. All these fractions end within two decimals, so no rounding rule is involved; the percent text should probably follow the pattern the first case already shows.

Both answers go through the same steps: log in, serve, open, wait for the patient count, check the request's doctorId, check the texts, tap the device detail link and read the two int extras. I put those steps in one helper that takes the answer, the patient count, the expected texts and the two device counts. The extras matter here, because they are what tells bound from unbound; the texts alone would not notice the two counts swapped on screen. I also give the text check a message with the expected texts, since a bare assertTrue says very little.

There is one limit I accept. The refused upgrade case waits because its start comes after a request returns, while the grid walk reads right after the click. A grid entry that started a screen late would still be credited to a later tap. Waiting for something not to happen would only slow the walk, and the approved doctor's expected screens already arrive in time for the present read, so I leave the timing alone.

Two comments refer to places by line number, 114 and 176, and both numbers are already off from the places they mean. I reword them to name the test or say below. TOKEN and DOCTOR have to keep their names, values and visibility, because HealthPackageScreensTest and ServiceAndEducationScreensTest log in with them; the comment on DOCTOR changes only in how it refers to the other doctor.

What the tests should pin down in the end is simple. An approved doctor's eleven entries each start one named screen and nothing more, an unapproved doctor's ten distinct entries start one screen between them, and the statistics screen turns two unrelated sets of figures into the right texts and the right extras. Only Collections and List from the standard library are needed in addition. I expect the screens to satisfy all of this as they stand, but the second set of figures and the stricter grid reading still have to be run against them.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -70,8 +72,8 @@
      */
     static final String TOKEN = "{\"token\":\"token-doctor\",\"id\":\"u-1\",\"account_id\":\"a-1\",\"mch_code\":\"jianheng.com\"}";
     /**
-     * All three status fields are 2 here; the variant at 114 uses 0, 1 and 1 and reaches only one
-     * screen.
+     * All three status fields are 2 here; the unapproved doctor's test uses 0, 1 and 1 and reaches
+     * only one screen.
      */
     static final String DOCTOR = "{\"id\":\"d-1\",\"doctorName\":\"张医生\",\"realNameStatus\":\"2\",\"authType\":\"2\",\"authStatus\":\"2\"}";
 
@@ -84,24 +86,41 @@
         s.serveAll(new File("src/test/resources/server/doctor"));
     }
 
-    /** Taps every entry of the home grid and names the screen each one asked to open. */
-    private Map<String, String> openEachGridEntry(String doctor) throws Exception {
+    /** Logs the doctor in and opens the main screen on a base-info answer with the same doctor. */
+    private MainActivity openMain(String doctor) throws Exception {
         logIn(TOKEN, doctor);
         // The base-info answer wraps the same doctor JSON under docInfo, so the grid is built from
         // the doctor passed in, not from the folder's file.
         s.serve("/sino-medical/doctor/get-doctor-base-info-by-account", "{\"exist\":true,\"docInfo\":" + doctor + "}");
-        MainActivity main = s.open(MainActivity.class, new Intent());
+        return s.open(MainActivity.class, new Intent());
+    }
+
+    /**
+     * Reads away every screen started since the last read and returns their simple class names in
+     * the order they were started; the list is empty if there was none.
+     */
+    private static List<String> startedScreens() throws Exception {
+        List<String> screens = new ArrayList<>();
+        for (String screen; (screen = next()) != null; ) {
+            // Only the part after the last dot is kept, so
+            // com.dortano.yn.mvp.ui.activity.AddPatientActivity becomes AddPatientActivity.
+            screens.add(screen.substring(screen.lastIndexOf('.') + 1));
+        }
+        return screens;
+    }
+
+    /** Taps every entry of the home grid and names all the screens each one asked to open. */
+    private Map<String, List<String>> openEachGridEntry(String doctor) throws Exception {
+        MainActivity main = openMain(doctor);
         // Waiting for this request first keeps the grid check from running on a grid built before
         // the doctor arrived.
         waitFor(() -> !s.server.requests("/sino-medical/doctor/get-doctor-base-info-by-account").isEmpty());
         RecyclerView grid = main.findViewById(R.id.functionRecyclerView);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
-        while (next() != null) {
-            // screens the main screen opened by itself
-        }
-        // LinkedHashMap keeps grid order in failure messages; map equality itself ignores order,
-        // and a label shown twice would keep only its last screen.
-        Map<String, String> opened = new LinkedHashMap<>();
+        // Drops the screens the main screen opened by itself.
+        startedScreens();
+        // LinkedHashMap keeps grid order in failure messages; map equality itself ignores order.
+        Map<String, List<String>> opened = new LinkedHashMap<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             // findViewHolderForAdapterPosition returns null for a position that is not laid out,
             // so each entry is scrolled to and laid out before its cell is read.
@@ -109,13 +128,10 @@
             layout(main);
             View cell = grid.findViewHolderForAdapterPosition(i).itemView;
             click(cell.findViewById(R.id.iv_root));
-            // next() yields the class name of the started screen or null if the tap started none;
-            // only the part after the last dot is kept, so
-            // com.dortano.yn.mvp.ui.activity.AddPatientActivity becomes AddPatientActivity, and
-            // null stays null.
-            String screen = next();
-            opened.put(((TextView) cell.findViewById(R.id.function_name_tv)).getText().toString(),
-                    screen == null ? null : screen.substring(screen.lastIndexOf('.') + 1));
+            // All screens are read here, so a second one counts for this tap and not for the next.
+            // A label shown twice fails instead of replacing what the first one opened.
+            String label = ((TextView) cell.findViewById(R.id.function_name_tv)).getText().toString();
+            assertTrue("shown twice: " + label, opened.put(label, startedScreens()) == null);
         }
         return opened;
     }
@@ -135,21 +151,24 @@
         expected.put("我的处方", "MyPrescriptionRecordActivity");
         expected.put("统计分析", "DataStatisticalAnalysisActivity");
         expected.put("动态血糖", "CGMHistoryRecordActivity");
-        assertEquals(expected, openEachGridEntry(DOCTOR));
+        // Each tap must start its own screen and nothing besides it.
+        Map<String, List<String>> alone = new LinkedHashMap<>();
+        expected.forEach((label, screen) -> alone.put(label, Collections.singletonList(screen)));
+        assertEquals(alone, openEachGridEntry(DOCTOR));
     }
 
     @Test
     public void anUnapprovedDoctorOnlyReachesScreeningAndIsFirstSentToCompleteTheProfile() throws Exception {
-        Map<String, String> opened = openEachGridEntry(
+        Map<String, List<String>> opened = openEachGridEntry(
                 "{\"id\":\"d-1\",\"doctorName\":\"张医生\",\"realNameStatus\":\"0\",\"authType\":\"1\",\"authStatus\":\"1\"}");
-        // remove returns the screening entry's screen and drops it from the map, so the check
+        // remove returns the screening entry's screens and drops them from the map, so the check
         // below covers only the other entries.
-        assertEquals("CompleteBasePatientInfoActivity", opened.remove("指标筛查"));
+        assertEquals(Collections.singletonList("CompleteBasePatientInfoActivity"), opened.remove("指标筛查"));
         // Nine left means this doctor's grid has ten entries, one fewer than the eleven expected
         // for the approved doctor.
         assertEquals(9, opened.size());
         // The map is the message, so a failure shows which label did start a screen.
-        assertTrue(opened.toString(), opened.values().stream().allMatch(screen -> screen == null));
+        assertTrue(opened.toString(), opened.values().stream().allMatch(List::isEmpty));
     }
 
     @Test
@@ -157,17 +176,14 @@
         // The approved doctor plus upgradeAuthStatus 3, which makes the main screen show the card
         // checked below.
         String doctor = "{\"id\":\"d-1\",\"doctorName\":\"张医生\",\"realNameStatus\":\"2\",\"authType\":\"2\",\"authStatus\":\"2\",\"upgradeAuthStatus\":\"3\"}";
-        logIn(TOKEN, doctor);
-        s.serve("/sino-medical/doctor/get-doctor-base-info-by-account", "{\"exist\":true,\"docInfo\":" + doctor + "}");
         // The for-update path answers with the bare doctor, not wrapped under docInfo.
         s.serve("/sino-medical/doctor/get-doctor-base-info-for-update", doctor);
-        MainActivity main = s.open(MainActivity.class, new Intent());
+        MainActivity main = openMain(doctor);
         // The card text must be on screen before draining and tapping, or the button would not yet
         // be set up.
         waitForText(main, "修改资料");
-        while (next() != null) {
-            // screens the main screen opened by itself
-        }
+        // Drops the screens the main screen opened by itself.
+        startedScreens();
         click(main.findViewById(R.id.applayButtonTv));
         // The start is awaited because it comes after the tap's request returns, not during the
         // click.
@@ -177,35 +193,58 @@
 
     @Test
     public void statisticsShowTheDoctorsFiguresAndOpenThePatientsByDevice() throws Exception {
-        logIn(TOKEN, DOCTOR);
-        String path = "/sino-medical/doctor/get-doctor-statistics";
-        s.serve(path, "{\"patientNum\":\"120\",\"lastDayPatientNum\":\"5\",\"gluTodayTestNormalRate\":\"0.5\","
-                + "\"bindDeviceNum\":\"3\",\"unbindDeviceNum\":\"1\",\"gluSevenDayTest\":\"2024-06-01#4\",\"bpSevenDayTest\":\"2024-06-01#2\","
-                + "\"servicePackOrderMonthNum\":\"2024-05#3,2024-06#4\",\"servicePackOrderMonthAmount\":\"2024-05#300,2024-06#400\"}");
-        DataStatisticalAnalysisActivity stats = s.open(DataStatisticalAnalysisActivity.class, new Intent());
-        waitForText(stats, "120");
-        // doctorId comes from DOCTOR's id d-1, not from TOKEN's id or account_id.
-        assertTrue(s.server.requests(path).get(0).path.contains("doctorId=d-1"));
         // Worked figures: lastDayPatientNum 5 shows with its prefix, rate 0.5 as 50.00%, 3 bound
         // and 1 unbound devices as 75.00% (3 of 4), and month amounts 300 and 400 as 300.0 and
         // 400.0 beside their month labels.
-        assertTrue(texts(stats.getWindow().getDecorView()).containsAll(Arrays.asList(
-                "昨日5", "达标率50.00%", "3", "1", "75.00%", "05月", "300.0", "06月", "400.0")));
+        checkStatistics("{\"patientNum\":\"120\",\"lastDayPatientNum\":\"5\",\"gluTodayTestNormalRate\":\"0.5\","
+                + "\"bindDeviceNum\":\"3\",\"unbindDeviceNum\":\"1\",\"gluSevenDayTest\":\"2024-06-01#4\",\"bpSevenDayTest\":\"2024-06-01#2\","
+                + "\"servicePackOrderMonthNum\":\"2024-05#3,2024-06#4\",\"servicePackOrderMonthAmount\":\"2024-05#300,2024-06#400\"}",
+                "120",
+                Arrays.asList("昨日5", "达标率50.00%", "3", "1", "75.00%", "05月", "300.0", "06月", "400.0"),
+                3, 1);
+    }
+
+    @Test
+    public void statisticsShowEachFigureFromItsOwnField() throws Exception {
+        // No figure here can stand in for another: the complement of rate 0.375 would read 62.50%,
+        // and the device share of 43.75% (7 of 16) is not the ratio of the month counts or amounts.
+        checkStatistics("{\"patientNum\":\"248\",\"lastDayPatientNum\":\"17\",\"gluTodayTestNormalRate\":\"0.375\","
+                + "\"bindDeviceNum\":\"7\",\"unbindDeviceNum\":\"9\",\"gluSevenDayTest\":\"2024-04-01#6\",\"bpSevenDayTest\":\"2024-04-01#2\","
+                + "\"servicePackOrderMonthNum\":\"2024-03#12,2024-04#15\",\"servicePackOrderMonthAmount\":\"2024-03#250,2024-04#860\"}",
+                "248",
+                Arrays.asList("昨日17", "达标率37.50%", "7", "9", "43.75%", "03月", "250.0", "04月", "860.0"),
+                7, 9);
+    }
+
+    /**
+     * Opens the statistics screen on the answer, checks the texts it shows and then the device
+     * counts it hands to the patients-by-device screen.
+     */
+    private void checkStatistics(String answer, String patients, List<String> shown, int bound, int unbound)
+            throws Exception {
+        logIn(TOKEN, DOCTOR);
+        String path = "/sino-medical/doctor/get-doctor-statistics";
+        s.serve(path, answer);
+        DataStatisticalAnalysisActivity stats = s.open(DataStatisticalAnalysisActivity.class, new Intent());
+        waitForText(stats, patients);
+        // doctorId comes from DOCTOR's id d-1, not from TOKEN's id or account_id.
+        assertTrue(s.server.requests(path).get(0).path.contains("doctorId=d-1"));
+        assertTrue("expected " + shown, texts(stats.getWindow().getDecorView()).containsAll(shown));
 
         click(stats.findViewById(R.id.bind_detal_tv));
         Intent devices = nextIntent();
         assertEquals(DeviceSelectPatientActivity.class.getName(), devices.getComponent().getClassName());
         // The string counts are handed on as int extras; the default 0 would only come back if an
         // extra were missing.
-        assertEquals(3, devices.getIntExtra("bind_num", 0));
-        assertEquals(1, devices.getIntExtra("unbind_num", 0));
+        assertEquals(bound, devices.getIntExtra("bind_num", 0));
+        assertEquals(unbound, devices.getIntExtra("unbind_num", 0));
     }
 
     @Test
     public void aForcedUpdateDownloadsWithItsProgressAndNoCancel() throws Exception {
         logIn(TOKEN, DOCTOR);
         // Built from the app's api_base_url resource so the download goes to the same server,
-        // which records it under /app/yn_phone.apk (checked at 176).
+        // which records it under /app/yn_phone.apk (checked below).
         String apk = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "app/yn_phone.apk";
         s.serve("/sino-system/client-version/getAppLastVersion/v2",
                 "{\"version\":\"V9.9.9\",\"upgradeStatus\":1,\"url\":\"" + apk + "\"}");
